Images bound through loadImage are wrong in two common situations. Every picture is requested at 200 by 100 pixels whatever the view measures, so a larger view shows a small picture stretched and soft. And when the URL becomes null, nothing happens at all, so a reused view keeps the picture of its previous item. The picture should suit the size the view takes on screen, even if it has to wait for layout, and a view without a URL should not keep an earlier loaded picture. Views that wrap their content should keep today's 200 by 100 request, and a null view should still be ignored.

The binding has one guard and one path. If either the view or the URL is null it returns at once, and otherwise it builds a RequestOptions with an override of 200 by 100, obtains a RequestManager from the application context and loads into the view. Both problems come straight from that shape: the guard treats two different situations as one, and the override is a constant that never looks at the view.

The guard matters most for views that are bound more than once. Suppose a view is bound with "a.png" and later with null. Under the present lines the second call leaves before Glide is involved, so the picture from "a.png" stays on screen next to data it does not belong to. It also means a load still running for "a.png" is not cancelled and can land after the null binding. This binding is probably used in list rows, where such reuse is routine, though the fault exists for any view whose URL can go from a value to null.

The two null cases therefore need separate answers. With a null view there is nothing to load into and nothing to clear, so the quiet return stays. With a null URL there is a view whose earlier request may need undoing, so I obtain the RequestManager first and call clear on the view. That cancels a pending load and releases the image Glide put there. It works with the same application-level manager that starts the loads, so the request it finds on the view is one that manager knows about.

I considered setImageDrawable(null) instead of clear, since it needs no RequestManager. It is the weaker choice on two counts. It does nothing about a load in progress, so the old picture could still arrive afterwards. It also wipes a drawable that the layout itself set on a view Glide has never touched, whereas clear only undoes an earlier Glide request and leaves such a view alone.

The size problem is easiest to see with numbers. Take a view of fixed size 600 by 400 pixels, no padding, a fitting scale type and a source picture of 1200 by 800. Today the request is for 200 by 100, the picture fits into that box as 150 by 100, and the view then enlarges it four times in each direction. Once the override is gone for this view, Glide reads 600 by 400 from it and the picture fills it without enlargement. The override is in raw pixels too, so the denser the screen, the worse the present result looks.

The obvious way to size the request myself is to pass getWidth and getHeight to override. I decide against it because bindings commonly run before the first layout, when both return 0, and I would have to fall back to the constant in exactly the case that matters. Glide already solves this: without an override it takes the size from the layout parameters or the laid-out view, and if neither is known yet it waits for layout. Leaving the override out is both less code and more correct than measuring by hand.

Dropping the override everywhere would go too far, though. A view that wraps its content has no size until it holds a picture, and for a wrapped dimension Glide resorts to the display size. A thumbnail that is bounded by 200 by 100 today could then grow to a large part of the screen and push the layout around. So I keep the present request whenever either dimension is WRAP_CONTENT, and also when the view has no layout parameters at all, since there is nothing to measure from. The two numbers become named constants because they now mean a fallback and not a rule.

One wrapped dimension is enough to choose the fallback. A view with match_parent width and wrapped height still gets 200 by 100, exactly as now. Mixing a measured width with a height of 100 would give an odd box, and a cropping scale type would cut the picture to that shape. A dimension of 0, as used with weights, is not WRAP_CONTENT, so such a view counts as having its own size and is measured after layout.

There is a timing consequence worth accepting openly. A view whose size depends on layout no longer starts its load immediately; the request waits until the view has been measured, and a hidden view may wait until it is shown. Views with fixed dimensions do not wait. Larger views will also hold larger bitmaps than before, which is the price of a sharp picture, and bounded by the area the view really occupies.

The method signature stays as it is, so callers need no change. Tests should pin down that a null view does nothing, that a null URL after a real one leaves no picture and lets no late load through, and that a null URL on a view never loaded into keeps its layout drawable. For sizing, they should cover a fixed 600 by 400 view requesting 600 by 400, a match_parent view bound before layout, and views with one or both dimensions wrapped still requesting 200 by 100.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used as view bindings: a form-submit check, a page count for a transaction list,
- * XOR byte decoding, Glide image loading, and a mapping from a download record's numeric status to
- * a DownloadState. None of them keep state between calls.
+ * XOR byte decoding, Glide image loading that follows the view's size and clears the view when there
+ * is no URL, and a mapping from a download record's numeric status to a DownloadState. None of them
+ * keep state between calls.
  */
 package com;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,11 @@
 import kotlin.collections.CollectionsKt;
 
 public class ViewBindings extends ViewBindingAdapter {
+    // Size in pixels requested for an image whose view has no size of its own, such as one that
+    // wraps its content.
+    private static final int FALLBACK_IMAGE_WIDTH = 200;
+    private static final int FALLBACK_IMAGE_HEIGHT = 100;
+
     public static final boolean canSubmit(Calendar dateOfBirth, String password, Map<Integer, ? extends Uri> map) {
         // Submitting needs a birth date, a non-empty password and at least one entry in map; map
         // itself must be non-null, or isEmpty throws.
@@ -58,16 +65,43 @@
     }
 
     public static final void loadImage(ImageView view, final String url) {
-        // A null view or URL returns quietly without starting a load.
-        if (view == null || url == null) return;
+        // A null view returns quietly: there is nothing to load into and nothing to clear.
+        if (view == null) return;
 
-        // Glide resizes the loaded image to 200 by 100 pixels.
-        RequestOptions override = new RequestOptions().override(200, 100);
         // Using the application context ties the request to the application's lifecycle rather
         // than to the view's screen.
         RequestManager glide = Glide.with(view.getContext().getApplicationContext());
+        if (url == null) {
+            // The view may be reused from an item that had an image. Clearing cancels a load that
+            // is still running and drops the image Glide put there; a drawable set by the layout
+            // on a view Glide never loaded into is left alone.
+            glide.clear(view);
+            return;
+        }
+
         RequestBuilder load = (RequestBuilder) glide.load(url);
-        load.apply(override).into(view);
+        load.apply(imageOptions(view)).into(view);
+    }
+
+    private static RequestOptions imageOptions(ImageView view) {
+        RequestOptions options = new RequestOptions();
+        if (hasOwnSize(view)) {
+            // Without an override Glide takes the size from the view, and waits for layout when
+            // the view has not been measured yet.
+            return options;
+        }
+        // For a wrapped dimension Glide would use the display size, which is far too large for
+        // a thumbnail, so the request is bounded here.
+        return options.override(FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT);
+    }
+
+    private static boolean hasOwnSize(ImageView view) {
+        // Fixed sizes, match_parent and 0 (weights) are all settled by layout. A wrapped dimension
+        // depends on the image itself, and one of them is enough to make the size unknown.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static final DownloadState mapTransactionType(DownloadInfo $this$mapTransactionType) {
